The ticket count card can leave composition trace sections unbalanced. Each trace start and its matching end check whether tracing is running separately. If a trace session starts or stops while the card composes, a section can be closed that was never opened, or opened and never closed. This applies to the card's own section and to the sections around the theme typography and color reads. The result is a misnested or broken trace for the support screen. Every section this card opens should be closed exactly once, whenever tracing is toggled.

The composable body opens three trace sections. The outer one is keyed -1747662216 and covers the whole column. The other two wrap the reads of the theme typography and color scheme, with the MaterialTheme getter descriptions as their labels. Every start and every end is guarded by its own call to ComposerKt.isTraceInProgress(), so the decision to open a section and the decision to close it are made at different moments.

Tracing can be switched on or off by a recording session at any time, independent of composition. That gives two bad outcomes. In the first, tracing is off when the body begins and on by the time endNode has run: no start was issued, but traceEventEnd is called anyway. In the second, tracing is on at the start and off at the end: the section is opened and never closed. The outer section spans the most work, including resolving the modifier, building the node, formatting the string resource and emitting the text, so its window is the widest. The two theme sections have the same flaw on a smaller scale.

An unmatched traceEventEnd is the worse case. The tracer probably keeps a stack of open sections, so a stray end likely closes whatever section encloses this card, such as the parent item's. That misattributes the rest of the parent's time or breaks its nesting. A start with no end leaves the section dangling until the session ends. In both cases the recorded trace of the support screen is wrong, even though the UI renders correctly.

The cause is that the tracing state is sampled twice per section. The fix is to sample it once, when each section would open, and to let that single answer decide both the start and the end. For the outer section, I read ComposerKt.isTraceInProgress() into a local boolean right after shouldExecute lets the body run. The opening traceEventStart and the closing traceEventEnd after composer.endNode() then both test that local.

For the two theme reads, the body spells the same five-step pattern out inline twice: check, start, consume, check, end. That repetition is how the double sampling crept in. I move each read into a small private static method, one returning Typography and one returning ColorScheme. Each method takes the Composer, samples the tracing state once, opens the section with the same key, dirty value, -1 and label as today, consumes the composition local, closes the section under the same flag, and returns the value. The body then reduces to bodyStyle taken from the typography's getBodyMedium() and colorScheme taken from the second method, and the Text call is unchanged. The methods are private and static, so the public surface of the class stays as it is: the ticketsState field, the constructor and invoke(Object, Object, Object). The caller that builds a TicketCountContent from the state holder and invokes it with the card's scope, the current composer and 0 keeps compiling and behaving the same.

I considered wrapping the body in try/finally so that a thrown exception, for example from the SupportUiState cast or the string resource lookup, would still close the outer section. That would reindent the whole node-building block for a case in which composition is probably being abandoned anyway, and the reported weakness is the toggle race, not exceptions. A single sampled flag is the smallest change that removes the race. I also avoid caching the flag in a field or sharing one flag across all three sections. The theme sections are independent and should each open only if tracing is on when they begin, just as today.

Two examples. Suppose tracing is off when invoke starts and comes on during the string resource lookup. Today no outer section is opened, yet the check after endNode now returns true and traceEventEnd runs, closing a section this card never opened. With the sampled flag false, neither call happens. Suppose instead tracing is on at the start and turned off just before endNode. Today the outer section is opened and its end is skipped. With the flag true, the end runs and the section is balanced. With tracing steadily on or steadily off, the sequence of calls is exactly what it is today.

The flag's scope matters. It is declared inside the shouldExecute branch, and the skip path only calls composer.skipToGroupEnd() and never touches tracing, so the skip path needs nothing. The order of work inside the node stays the same: the string resource is formatted first, then typography is consumed, then the color scheme, then Text is emitted. That keeps the composition local reads and the remembered slots in the same sequence, which matters for slot table consistency across recompositions. The endNode comment about pairing with startReusableNode remains true.

The helper methods use only what the file already calls: ComposerKt.isTraceInProgress, traceEventStart, traceEventEnd, composer.consume, TypographyKt.getLocalTypography and ColorSchemeKt.getLocalColorScheme. All of the needed imports are already present, so no import changes. The consume calls keep their present form, so type inference yields Typography and ColorScheme just as it does now.

A test should pin down balance under toggling. With a fake composition tracer that flips its in-progress answer between the start and the end of a section, composing the card should produce equal numbers of starts and ends, and no end should arrive while the card's own section is not open. A second case should check that with tracing constantly on, three sections are opened and closed in properly nested order: the outer one, then typography, then color scheme. With tracing constantly off, no trace calls should occur. The rendered text, the count formatted from the tickets list size, should be unaffected in every case.

@@ -49,7 +49,10 @@
         // When the changed bits show nothing new and skipping is allowed, the whole body is passed
         // over with skipToGroupEnd and nothing is emitted.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is sampled once, so the section opened here is closed below
+            // exactly when it was opened, even if a trace session starts or stops meanwhile.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1747662216, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.SupportScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:223)");
             }
             Modifier modifier = PaddingHelpers.padding(ModifierExtensions.fillWidth(Modifier.Companion, 1.0f), 16.0f);
@@ -80,26 +83,15 @@
             // The count is the list size, so an empty list formats the resource with 0, and three
             // tickets format it with 3.
             String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_tickets_count, new Object[]{Integer.valueOf(((SupportUiState) this.ticketsState.getValue()).getTickets().size())}, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle bodyStyle = typography.getBodyMedium();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // Theme reads keep their own trace sections, each balanced on a single sample of the
+            // tracing state.
+            TextStyle bodyStyle = currentTypography(composer).getBodyMedium();
+            ColorScheme colorScheme = currentColorScheme(composer);
             M3Text.Text(text, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
             // Pairs with startReusableNode above; the text emitted before it becomes the column's
             // only child.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -107,4 +99,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme typography. Its trace section is opened and closed under one sample of the
+     * tracing state, so an end is never issued for a section that was not started.
+     */
+    private static Typography currentTypography(Composer composer) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Reads the theme color scheme. Its trace section is opened and closed under one sample of
+     * the tracing state, so an end is never issued for a section that was not started.
+     */
+    private static ColorScheme currentColorScheme(Composer composer) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
